Numeric values lose precision in two ways. Reading a number as an integer quietly truncates fractions and wraps or clamps values outside the int range. A stored 2.5 reads as 2, and a long such as 3000000000 reads as a negative number instead of the default. Comparing two numbers goes through double, so large longs that differ in their last digits compare equal. This affects value equality and the array contains check.

Integer reads should give the default unless the value is a whole number that fits in an int. Number comparison should be exact. 1 must still equal 1.0. Positive and negative zero will now compare equal.

Today optInteger accepts any Number and returns its intValue. For a Double that drops the fraction, so 2.5 becomes 2 and 0.9 becomes 0. A value outside the int range fares worse. Double.intValue clamps, so 3e10 becomes 2147483647, and Long.intValue keeps only the low 32 bits, so 3000000000L becomes -1294967296. NaN becomes 0. In none of these cases does the caller get the default it passed, even though the stored value is not an integer it can use. The contract annotation promises a non-null result only when the default is non-null, and that stays true. The problem is that the returned value is simply wrong.

isEqual treats two Numbers as equal when their doubleValue results compare equal. A double carries 53 bits of mantissa, so longs above 2^53 collapse together. For example, 9007199254740993L and 9007199254740992L both become 9.007199254740992E15, and the present code reports them equal. The array implementation uses isEqual for its contains check, and value equality goes through it too, so a list of large numeric identifiers can treat distinct entries as duplicates.

Both problems have one cause: a number is pushed through a lossy primitive before we decide anything about it. So I want one private helper that gives the exact value of a Number as a BigDecimal. BigDecimal and BigInteger pass through exactly. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Anything else goes through new BigDecimal(doubleValue). That constructor is exact for the double it is given, so a Float or Double is represented exactly. NaN and the infinities have no BigDecimal form, so the helper returns null for them and each caller decides how to treat that.

I considered a narrower fix: compare longs with longs in isEqual and range-check in optInteger with Math.floor. That needs a matrix of type cases. It still gets Long against Double wrong near 2^53, and it misses BigDecimal or BigInteger values if org.json ever produces them. Going through BigDecimal compareTo handles every combination the same way, and compareTo ignores scale, so 1 against 1.0 still compares equal as the comment promises.

For optInteger, a non-Number still gives the default, as before. A Number whose exact value is null gives the default. So does a Number for which intValueExact throws ArithmeticException, which happens when there is a nonzero fractional part or the value is outside the int range. Whole doubles such as 2.0 still read as 2, and every Integer reads exactly as before. Examples: optInteger(2.5, 0) gives 2 today and 0 afterwards. optInteger(3000000000L, 0) gives -1294967296 today and 0 afterwards. optInteger(7, 0) gives 7 in both cases.

For isEqual, when both sides have an exact value I use compareTo. When either side is NaN or infinite I fall back to the existing Double.compare, so NaN still equals NaN, infinity still equals infinity of the same sign, and a finite number never equals either of them. One difference is visible to callers. Double.compare treats -0.0 and 0.0 as different, but new BigDecimal(-0.0) is just zero, so the two zeros now compare equal. That fits "equal by value", since JSON does not meaningfully distinguish the sign of zero, but I am naming it in the task and the comment so nobody is surprised.

Non-number pairs are untouched: identity, the null checks and the final equals call stay as they are. optDouble keeps doubleValue, which is the correct conversion when the caller asks for a double, so it needs no change. The helper goes at the end of the typed reads region next to parseInt, and it needs imports for BigDecimal and BigInteger. Both are standard library, so no new dependency is introduced.

There is a cost: BigDecimal allocates, and isEqual runs inside contains checks over arrays. These arrays are small settings lists, so that is acceptable. Also, the allocation only happens when both sides are Numbers, which is the case that is wrong today.

Settings code probably reads integer fields through optInteger. A server value like 30.5 for a field that should be whole will now fall back to the default instead of becoming 30. That is the intended behaviour, and it still has to be checked that no setting deliberately relies on truncation. No stored format changes: toRawValue and fromRawValue are unaffected, and nothing is written differently.

Tests should pin down that optInteger returns the default for 2.5, for 3000000000L, for 3e10 and for NaN, and returns 2 for 2.0 and Integer.MAX_VALUE for Integer.MAX_VALUE. isEqual should report 9007199254740993L and 9007199254740992L as unequal, 1 and 1.0 as equal, a BigDecimal 1.50 and a Double 1.5 as equal, NaN and NaN as equal, 0 and -0.0 as equal, and a String "1" and an Integer 1 as unequal.

@@ -8,6 +8,8 @@
 
 import com.kochava.core.json.internal.JsonType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +56,24 @@
         return value instanceof Number ? (Double)((Number)value).doubleValue() : defaultValue;
     }
 
+    /**
+     * Only whole numbers within the int range give a value; fractions, out of range numbers,
+     * NaN, infinities and non-numbers give the default.
+     */
     @Nullable
     @Contract(pure = true, value = "_,!null -> !null")
     public static Integer optInteger(@Nullable final Object value, @Nullable final Integer defaultValue)
     {
-        return value instanceof Number ? (Integer)((Number)value).intValue() : defaultValue;
+        if (!(value instanceof Number)) return defaultValue;
+
+        final BigDecimal exact = toBigDecimal((Number)value);
+        if (exact == null) return defaultValue;
+
+        try {
+            return exact.intValueExact();
+        } catch (final ArithmeticException ignore) {}
+
+        return defaultValue;
     }
 
     @Nullable
@@ -89,6 +104,26 @@
         } catch (final Exception ignore) {}
 
         return defaultValue;
+    }
+
+    /**
+     * Exact value of a number, or null for NaN and infinities, which have no exact form.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static BigDecimal toBigDecimal(@NonNull final Number number)
+    {
+        if (number instanceof BigDecimal) return (BigDecimal)number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+
+        return new BigDecimal(doubleValue);
     }
 
     //endregion Typed Reads
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Numbers are equal by value whatever their Java type, so 1 equals 1.0.
+     * Numbers are equal by exact value whatever their Java type, so 1 equals 1.0, 0 equals -0.0,
+     * and large longs that differ only past double precision are not equal.
      */
     @Contract(pure = true)
     public static boolean isEqual(@Nullable final Object left, @Nullable final Object right)
@@ -132,6 +168,11 @@
         if (left == null || right == null) return false;
 
         if (left instanceof Number && right instanceof Number) {
+            final BigDecimal leftExact = toBigDecimal((Number)left);
+            final BigDecimal rightExact = toBigDecimal((Number)right);
+            if (leftExact != null && rightExact != null) return leftExact.compareTo(rightExact) == 0;
+
+            // NaN or an infinity on either side.
             return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue()) == 0;
         }
 
